The total in a proposal category's header does not follow the user's locale consistently. A zero total is always written with a point, so a user whose locale uses a decimal comma sees "0.00" in one category and "1.234,50" in the next. The separators are also settled once, when the panel is created, so a panel that stays on screen while the device language changes keeps showing its total in the old style. Every total, zero included, should use the current locale's separators, and a visible panel should catch up when the locale changes. Non-zero totals in an unchanged locale must read as they do today.

The header total has two sources of text today. In `setCategory`, a total equal to zero becomes the literal "0.00", and anything else goes through `mSumFormatter`. The formatter is built in the constructor from `Locale.getDefault()` and given the pattern "###,##0.00", so its separators are those of the locale at that moment. The literal knows nothing about locales, and the formatter knows only the one it was born with. Those are two faces of one fault: nothing in the view ties the text of the total to the locale in force when it is shown.

With a German default locale, a category whose total is 1234.5 shows "1.234,50" today, and that stays. A category whose total is 0 shows "0.00", where the point is the very character the neighbouring total uses for thousands. Once zero goes through the formatter it shows "0,00". Under a US locale the two totals read "1,234.50" and "0.00" both before and after, so the visible difference for zero is limited to locales whose formatting is not already "0.00".

The literal does protect one case that I must not lose. The comparison `getTotalCost() == 0` is also true for a floating-point negative zero, and handing that value straight to `DecimalFormat` would print "-0.00". So I keep the comparison but use it to choose the number instead of the text: when the total equals zero I format a plain 0, otherwise the total itself. A tiny negative amount such as -0.004 is not equal to zero, goes through the formatter today and will go through it in the same way, so I leave that output alone.

For the locale change, the simplest idea is to make a fresh formatter for every call. That would work for `setCategory`, but it gives no way to tell whether the text on screen is stale. Remembering the locale the formatter was made for answers both questions: `formatTotal` rebuilds only when the default locale differs, and the configuration callback can see whether there is anything to redo. The constructor then has no need to build a formatter at all, since the first total finds no remembered locale and creates one. `ProposalCategoryListView` creates the view and then calls `setCategory` on it, so that first use goes through the ordinary path.

The formatter itself should be made exactly as it is now: the same `NumberFormat.getNumberInstance` call, the same cast, the same pattern. Building a `DecimalFormat` directly from symbols would avoid the cast, but it is a different construction for no gain in this task, and non-zero totals are supposed to read as before. I move the two statements into a small method that takes the locale, and the comments about the cast and the two decimals go with them because they still hold there.

A view learns of a locale change through `onConfigurationChanged`, provided its activity handles the change itself; otherwise the activity is recreated and new panels pick up the new locale anyway. I override the callback, call the superclass first, and rewrite the total only if a category has been set and the formatter is out of date. The category check is needed because the callback can arrive before `setCategory`. The locale check means a rotation does not touch the text. I compare against `Locale.getDefault()` rather than the locale inside the new configuration, because the default is what the formatter has always been built from.

Calling `setCategory` again from the callback is tempting because it needs no separate method for the total. It would also replace both list adapters, which probably throws away the scroll position of the lists, all to change a single line of text. The name and currency are copied from the category and do not depend on the locale, so only the total needs rewriting. I therefore give the total its own method, `showTotal`, used by both paths. Whether the detail rows format amounts of their own, and how those react to a language change, still has to be checked in the adapters.

As an example of the second fault, take a panel created under a US locale with a total of 1234.5, in an activity that stays alive while the language is switched to German. It shows "1,234.50" today and goes on showing it. Afterwards the callback finds that the remembered locale no longer matches, and the header becomes "1.234,50".

A test should set the default locale to German and expect "0,00" for 0 and "1.234,50" for 1234.5, then expect "0.00" for both 0 and negative zero under a US locale. A second test should bind a category, switch the default locale, dispatch a configuration change and read the total again, and it should also dispatch one to a view without a category to show that nothing fails.

@@ -7,6 +7,7 @@
 package com.dalnotec.presentation.ui.custom.proposals;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 
 public class ProposalCategoryView extends AnimExpandableView {
 
+    // Created for the first total and replaced once the default locale is no longer mSumLocale.
     private DecimalFormat mSumFormatter;
+
+    private Locale mSumLocale;
 
     private ProposalCategory mCategory;
 
@@ -37,12 +41,6 @@
 
     public ProposalCategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The cast relies on the default locale's number format being a DecimalFormat. Grouping
-        // and decimal separators still follow that locale after the pattern is applied.
-        mSumFormatter = (DecimalFormat) NumberFormat.getNumberInstance(Locale.getDefault());
-        // Two decimals always, e.g. 1234.5 formats as 1,234.50; a value below 1 such as 0.5
-        // formats as 0.50.
-        mSumFormatter.applyPattern("###,##0.00");
         setCollapsedSign(R.drawable.ic_arrow_down_blue);
         setExpandedSign(R.drawable.ic_arrow_up_blue);
         setCollapsedParentBackground(ContextCompat.getColor(context, R.color.light_light_light_gray));
@@ -64,9 +62,7 @@
         textView.setText(mCategory.getName());
         textView = (TextView) root.findViewById(R.id.tv_currency);
         textView.setText(mCategory.getCurrency());
-        textView = (TextView) root.findViewById(R.id.tv_total);
-        // Zero is written as "0.00".
-        textView.setText(mCategory.getTotalCost() == 0 ? "0.00" : mSumFormatter.format(mCategory.getTotalCost()));
+        showTotal();
         // Both adapters are built from the whole category, and each picks its own rows from it.
         ProposalCategoryDetailsArrayAdapter adapter = new ProposalCategoryDetailsArrayAdapter(getContext(), mCategory);
         ListView lv = (ListView) root.findViewById(R.id.lv_proposal_category_details);
@@ -80,4 +76,41 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a new locale alters the text; a rotation, for example, leaves it alone.
+        if (mCategory != null && !isSumFormatterCurrent()) {
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        TextView textView = (TextView) root.findViewById(R.id.tv_total);
+        textView.setText(formatTotal(mCategory.getTotalCost()));
+    }
+
+    private String formatTotal(double total) {
+        if (!isSumFormatterCurrent()) {
+            mSumLocale = Locale.getDefault();
+            mSumFormatter = createSumFormatter(mSumLocale);
+        }
+        // Negative zero also equals 0 and must not be shown with a minus sign.
+        return mSumFormatter.format(total == 0 ? 0 : total);
+    }
+
+    private boolean isSumFormatterCurrent() {
+        return Locale.getDefault().equals(mSumLocale);
+    }
+
+    private static DecimalFormat createSumFormatter(Locale locale) {
+        // The cast relies on the locale's number format being a DecimalFormat. Grouping and
+        // decimal separators still follow that locale after the pattern is applied.
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        // Two decimals always, e.g. 1234.5 formats as 1,234.50 in a US locale; a value below 1
+        // such as 0.5 formats as 0.50.
+        formatter.applyPattern("###,##0.00");
+        return formatter;
+    }
+
 }
